The payout list forwards row callbacks (state changes, text changes, the payout dialog, row removal and form binding) straight to the presenter handlers with whatever index the row reports. A row that has been recycled or removed can report a position that no longer names a document, such as -1 or a value equal to the current count. Such a call then reaches handlers that look the document up by index and can fail or act on the wrong entry. Row calls with an out-of-range index should be ignored, and calls with a valid index should behave as they do now.

PayoutListView is a bridge. Rows talk to the list through JobsPayoutDetailsView: setItemState, getItemCount, moveItem, showForm and onTextChanged. PayoutListView satisfies most of those with default methods that forward to the handlers an implementer actually writes: onFocusChanged, onDialogText, onDocumentClicked and initDocumentView. The list also has showPayoutDialog and removeItem, which forward the same way. Every one of these defaults passes its index argument through untouched.

The list length is defined in the same interface. getItemCount and getCount both return getDocumentsCount, so the only meaningful indices are 0 through getDocumentsCount() - 1. Nothing in the forwarding defaults holds callers to that range. The row holders are RecyclerView view holders, and such a holder probably asks for its current adapter position when a click, focus change or text change fires. That position is RecyclerView.NO_POSITION, which is -1, once the row is detached or its item has been removed. Focus-loss and text-watcher callbacks in particular tend to fire exactly while a row is being torn down.

The presenter's handlers take plain ints: onFocusChanged(index, ...), onDialogText(index, ...), onDocumentClicked(index) and initDocumentView(i, ...). They probably index into the document list, as getItem(int) suggests. A stale -1, or an index equal to the count after a removal, then either throws from the list lookup or, worse, touches a neighbouring document after the list has shifted. The defect sits in the bridge, because the bridge is the one place where every row call passes through before it reaches the presenter.

I could guard inside each presenter handler instead. But those handlers are final implementations that also serve callers other than rows, and the contract that rows may hand in stale positions belongs to the row-facing side. Guarding in the defaults fixes every implementer of PayoutListView at once. It also leaves the presenter's own semantics alone. Validating inside getItem would not help either: by then onDocumentClicked or onDialogText may already have acted on the index.

I will add one default predicate, isDocumentIndex, that checks index >= 0 && index < getDocumentsCount(). Then setItemState, showPayoutDialog, onTextChanged, removeItem and showForm each return early when the predicate is false. It reads the live count on every call, so it stays correct while documents are added or removed. A single named check also keeps the five guards consistent. Five copies of the same comparison are an invitation to an off-by-one, such as <= instead of <, in one of them.

Some methods stay as they are. moveItem is abstract here and implemented by the presenter, so there is no default to guard. Giving it one would not take effect, because the presenter's final moveItem overrides it. onConfirm, onDismiss, getItemCount and getCount take no index. The abstract handlers keep their signatures, so existing implementations compile unchanged and still receive every valid call with the same argument order. That includes the positional mapping of isChecked to hasFocus and isEnabled to onImeButton.

The comments have to follow the code. The header says both sets of names reach the handlers, which will now be true only for indices that name a document, so it gains a sentence about dropped calls. The setItemState, showPayoutDialog/onTextChanged, removeItem and showForm comments each state the forwarding, so each gains the rule that an out-of-range index is ignored. The new predicate gets a short comment stating its bounds.

Take three documents, so getDocumentsCount() returns 3. setItemState(-1, true, false) today calls onFocusChanged(-1, true, false), and the presenter probably fails on the lookup. With the guard, isDocumentIndex(-1) is false and nothing happens. onTextChanged(3, "12", 2, holder) today reaches onDialogText(3, "12", 2, holder), one past the last document. With the guard, 3 < 3 is false and the call is dropped. setItemState(2, true, false) passes the check, since 2 >= 0 and 2 < 3, and forwards exactly as before.

There are edge cases. With zero documents every row call is dropped, which is right because there is no row to act on. For a valid index, showForm still calls initDocumentView exactly as before. Stale indices never come from a legitimate binding, so nothing visible changes for valid rows. The only caller-visible difference is that out-of-range row calls no longer reach the handlers. The predicate is public, as every interface member is. An implementer that happens to declare a method of the same name and signature would take it over, which is unlikely but worth keeping in mind.

A test should implement PayoutListView with a fixed count, say 3, and record calls to the handlers. It should assert that indices 0 and 2 reach onFocusChanged, onDialogText, onDocumentClicked and initDocumentView through all five defaults, with arguments in order. It should assert that -1 and 3 reach none of them. One more case should change the count between calls, so the check is shown to read getDocumentsCount() live rather than a stored value.

@@ -3,7 +3,9 @@
  * PayoutListView implements the row-facing JobsPayoutDetailsView calls through default methods
  * that forward to its own handlers. An implementer therefore writes onFocusChanged,
  * getDocumentsCount, onBackPressed, onDialogText, onDocumentClicked and initDocumentView once, and
- * both sets of names reach them.
+ * both sets of names reach them. Row calls whose index no longer names a document (a row that has
+ * been recycled or removed may report a position outside 0..getDocumentsCount() - 1) are dropped
+ * before they reach those handlers.
  */
 package app.dispatch2;
 
@@ -41,9 +43,12 @@
 
         /**
          * Arguments pass through by position, so isChecked arrives as hasFocus and isEnabled as
-         * onImeButton.
+         * onImeButton. A call for an index outside the document list is ignored.
          */
         default void setItemState(int index, boolean isChecked, boolean isEnabled) {
+            if (!isDocumentIndex(index)) {
+                return;
+            }
             onFocusChanged(index, isChecked, isEnabled);
         }
 
@@ -90,35 +95,57 @@
 
         /**
          * showPayoutDialog and onTextChanged both end in onDialogText, with their arguments in the
-         * same order.
+         * same order. Either call is ignored when its first argument is outside the document list.
          */
         default void showPayoutDialog(int code, String document, int signature, BaseDriverPayoutActivity.DocumentsAdapter.EditTextViewHolder adapter) {
+            if (!isDocumentIndex(code)) {
+                return;
+            }
             onDialogText(code, document, signature, adapter);
         }
 
         default void onTextChanged(int index, String value, int cursorPosition, BaseDriverPayoutActivity.DocumentsAdapter.EditTextViewHolder holder) {
+            if (!isDocumentIndex(index)) {
+                return;
+            }
             onDialogText(index, value, cursorPosition, holder);
         }
 
         void onDialogText(int index, String value, int cursorPosition, BaseDriverPayoutActivity.DocumentsAdapter.EditTextViewHolder holder);
 
         /**
-         * Removing a row is handled as a click on that document.
+         * Removing a row is handled as a click on that document. A removal for an index outside the
+         * document list is ignored.
          */
         default void removeItem(int index) {
+            if (!isDocumentIndex(index)) {
+                return;
+            }
             onDocumentClicked(index);
         }
 
         void onDocumentClicked(int index);
 
         /**
-         * Showing a form at a position is handled by initDocumentView for that index.
+         * Showing a form at a position is handled by initDocumentView for that index. A position
+         * outside the document list is ignored.
          */
         default void showForm(int formPosition, PayoutDetailsView.PayoutFormView view) {
+            if (!isDocumentIndex(formPosition)) {
+                return;
+            }
             initDocumentView(formPosition, view);
         }
 
         void initDocumentView(int index, PayoutDetailsView.PayoutFormView view);
+
+        /**
+         * Whether index names a document, that is lies in 0..getDocumentsCount() - 1. The
+         * forwarding defaults above use it to drop calls from rows whose position is stale.
+         */
+        default boolean isDocumentIndex(int index) {
+            return index >= 0 && index < getDocumentsCount();
+        }
     }
 
     /**
